Code that handles chat messages has to compare a message's local type, its send status and its report flag against bare numbers and short codes. The meanings are written down only in field comments. A check such as "was this message recalled" has to remember both the sender-recall and the admin-recall values, and it is easy to miss one. I want the message itself to answer these common questions by name: is it mine, was it recalled, is it an event line, is it deleted, is it still sending, did sending fail, and did it ask for a read report. Stored values must stay exactly as they are.

The message class holds several coded fields. `localMsgType` packs the message's origin and kind into one int. Its comment lists 0 mine, 1 received, 9 event, 11 recalled, 12 recall event, 13 recalled by admin, 14 call event, 15 file edited and 16 deleted. `msgStats` is another int, with 0 sending, 1 ok, 2 failed, 3 normal and 4 report sent. `msgFlag` is a string in which "A1" means a report was asked for and "AA2" means no report. Nothing in the class gives these values names or answers a question about them, so every reader writes the comparison out by hand. The DAO does this, for example, when it sets a file's action type from `m.localMsgType == 0`.

The problem is more than style. Some questions cover more than one code. "Is this message recalled" is true for 11 and for 13. A caller that checks only `localMsgType == 11` treats a message recalled by an admin (13) as live content. "Is this an event line rather than content" covers 9, 12, 14 and 15, and such a list is easy to get wrong when it is copied from place to place. The meanings belong to the message, so the message is the right place to answer these questions once.

I add named constants next to the existing `REPORT_STATE` enum at the top of the class. The `LOCAL_TYPE_` values give the nine local types and the `STATS_` values give the five send states. `FLAG_REPORT_ASKED` and `FLAG_NO_REPORT` name the two non-empty flag codes. I give the empty "none" flag no constant of its own, and nothing I write relies on it. All values copy the numbers and strings from the existing comments exactly. The database columns and whatever the server sends keep the same encoding, and no stored format changes.

I then add small query methods. After the raw type getters come the kind questions: `isMine`, `isRecalled`, `isEvent` and `isDeleted`. `isRecalled` accepts both recall codes. `isEvent` uses a switch over the four event codes. I leave recall event (12) as an event and do not count it as recalled, because the comment describes it as a separate kind from the recalled message itself. At the end of the class come the status questions: `isSending`, `isSendFailed` and `isReportAsked`. I keep them apart from the kind questions because they concern the send life cycle rather than what the message is.

Another option the code suggests is to turn `localMsgType` into an enum, the way `contentType` is wrapped by `EContentType` with raw getters and setters. That would change a public field's type. Every caller that assigns or compares it would break, including the DAO's direct `localMsgType == 0` check and whatever writes the column. Constants plus predicates leave the int field alone, so callers can move over one at a time. This is why I choose constants over an enum here.

I also update the three field comments so they point readers to the new constant groups. I keep the number and code lists in those comments, because someone reading a raw database row still needs them. No existing method changes behaviour. `getContentType_raw`, `getSessionType_raw`, `setContentType_raw` and `getContentFromContentObjecList` stay as they are, and every existing public field keeps its name and type.

On edge cases, `isReportAsked` compares with `FLAG_REPORT_ASKED.equals(msgFlag)`, so a message whose `msgFlag` is null (never set) answers false and does not throw. An unknown `localMsgType`, say 20, answers false to every kind question, since none of the comparisons or switch cases match it. `isMine` only compares against 0. A received message (1) is therefore not "mine", and neither is an event message, which is the same split the DAO draws today.

Two examples show the difference. Take a message with `localMsgType` 13. Today a caller asking `localMsgType == 11` gets false. With the new method, `isRecalled()` returns true, and `isEvent()` returns false because 13 is not one of 9, 12, 14 or 15. Take a message with `msgStats` 2 and `msgFlag` "AA2". `isSendFailed()` returns true, `isSending()` returns false, and `isReportAsked()` returns false. With `msgFlag` "A1" the last one returns true.

A unit test should pin each predicate against the documented codes. It should check that `isRecalled` is true for exactly 11 and 13, that `isEvent` is true for exactly 9, 12, 14 and 15 and false for 0, 1, 11, 13 and 16, and that `isDeleted` is true only for 16. It should also check that `isReportAsked` is false for null, for "AA2" and for an unrelated string, and true for "A1". A second test can assert that the constant values equal the numbers in the field comments, so the two cannot drift apart unnoticed.

@@ -10,6 +10,28 @@
 public class ChatSessionMessage {
     /** The state of the read report this message asks for. */
     public enum REPORT_STATE { SENDING, SENDED, EXPIRED, NO_REPORT }
+
+    /** Values of {@link #localMsgType}. */
+    public static final int LOCAL_TYPE_MINE = 0;
+    public static final int LOCAL_TYPE_RECEIVED = 1;
+    public static final int LOCAL_TYPE_EVENT = 9;
+    public static final int LOCAL_TYPE_RECALLED = 11;
+    public static final int LOCAL_TYPE_RECALL_EVENT = 12;
+    public static final int LOCAL_TYPE_RECALLED_BY_ADMIN = 13;
+    public static final int LOCAL_TYPE_CALL_EVENT = 14;
+    public static final int LOCAL_TYPE_FILE_EDITED = 15;
+    public static final int LOCAL_TYPE_DELETED = 16;
+
+    /** Values of {@link #msgStats}. */
+    public static final int STATS_SENDING = 0;
+    public static final int STATS_OK = 1;
+    public static final int STATS_FAILED = 2;
+    public static final int STATS_NORMAL = 3;
+    public static final int STATS_REPORT_SENT = 4;
+
+    /** Values of {@link #msgFlag}. */
+    public static final String FLAG_REPORT_ASKED = "A1";
+    public static final String FLAG_NO_REPORT = "AA2";
 
     public int localMsgID;
     /** The server's message id; -100 while not sent. */
@@ -31,13 +53,13 @@
     public int receiverId;
     /** Seconds. */
     public long sendTime;
-    /** 0 mine, 1 received, 9 event, 11 recalled, 12 recall event, 13 recalled by admin, 14 call event, 15 file edited, 16 deleted. */
+    /** A LOCAL_TYPE_ value: 0 mine, 1 received, 9 event, 11 recalled, 12 recall event, 13 recalled by admin, 14 call event, 15 file edited, 16 deleted. */
     public int localMsgType;
     /** 1 read. */
     public int localReadState;
-    /** 0 sending, 1 ok, 2 failed, 3 normal, 4 report sent. */
+    /** A STATS_ value: 0 sending, 1 ok, 2 failed, 3 normal, 4 report sent. */
     public int msgStats;
-    /** "" none, "A1" report asked, "AA2" no report. */
+    /** "" none, "A1" ({@link #FLAG_REPORT_ASKED}) report asked, "AA2" ({@link #FLAG_NO_REPORT}) no report. */
     public String msgFlag;
     public int Coloration;
     public REPORT_STATE reportState = REPORT_STATE.NO_REPORT;
@@ -62,6 +84,34 @@
         return messageSessionType == null ? 0 : messageSessionType.value();
     }
 
+    /** Whether this message was sent from this account. */
+    public boolean isMine() {
+        return localMsgType == LOCAL_TYPE_MINE;
+    }
+
+    /** Whether this message was recalled, by its sender or by an admin. */
+    public boolean isRecalled() {
+        return localMsgType == LOCAL_TYPE_RECALLED || localMsgType == LOCAL_TYPE_RECALLED_BY_ADMIN;
+    }
+
+    /** Whether this is an event line (event, recall event, call event or file edited) rather than content. */
+    public boolean isEvent() {
+        switch (localMsgType) {
+            case LOCAL_TYPE_EVENT:
+            case LOCAL_TYPE_RECALL_EVENT:
+            case LOCAL_TYPE_CALL_EVENT:
+            case LOCAL_TYPE_FILE_EDITED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this message was deleted. */
+    public boolean isDeleted() {
+        return localMsgType == LOCAL_TYPE_DELETED;
+    }
+
     /** The text of a picture-and-text part list, a picture shown as its hint; "" for anything else. */
     public static String getContentFromContentObjecList(Context context, Object contentObjList) {
         StringBuilder sb = new StringBuilder();
@@ -79,4 +129,19 @@
         }
         return sb.toString();
     }
+
+    /** Whether this message is still being sent. */
+    public boolean isSending() {
+        return msgStats == STATS_SENDING;
+    }
+
+    /** Whether sending this message failed. */
+    public boolean isSendFailed() {
+        return msgStats == STATS_FAILED;
+    }
+
+    /** Whether this message asks for a read report. */
+    public boolean isReportAsked() {
+        return FLAG_REPORT_ASKED.equals(msgFlag);
+    }
 }
